In the coupon list, a row that once showed a free-shipping coupon with no threshold keeps that row's grey text color after it is scrolled and reused for a coupon that has a threshold. The part after the colored amount then looks different from the same coupon in a fresh row. Every row's threshold line should look the same no matter which coupon the row showed before.

When a coupon has no threshold and is a free coupon, the bind code shows the fixed text "买即包邮" and calls setTextColor on couponSubtitle with a single parsed color. That is #666666 when isNerverUse is true and #999999 otherwise. This call does more than tint the text. It replaces whatever ColorStateList the TextView had from the layout with a single-color list. The branch for a non-empty threshold never touches the text color again. It sets visibility, padding, the spanned text and, for non-free coupons, the selected state. The selected state only helps if the text color still responds to the selected state, which probably comes from a selector in the layout. Once a holder has shown a free coupon, that selector is gone for good.

Here is an example. A holder first binds a free coupon with an empty limit, so the subtitle color becomes #666666. The holder is then recycled for a non-free coupon with limit "100" and rules ["A"]. The text becomes "100生效，A". The ForegroundColorSpan colors only "100", so "生效，A" is drawn in the leftover #666666, and setSelected(isNerverUse) has no visible effect. In a freshly inflated holder, the same coupon draws "生效，A" in the layout's own colors. With the fix, the recycled holder draws it exactly like the fresh one.

The fix is to remember the subtitle's original ColorStateList and put it back whenever the threshold branch runs. I read the colors once in the CouPontViewHolder constructor, right after ButterKnife.bind, through getTextColors(). I keep them in a field on the holder. The non-empty branch then calls setTextColor with that saved list before it sets the text. I considered two alternatives. One is to hard-code a color in the non-empty branch, the way the free branch does. That would throw away the selector and duplicate resource values in code. The other is to stop calling setTextColor in the free branch. That would change how free coupons look today, which nobody asked for. Restoring the inflated colors keeps both branches as they are when seen on a fresh row. The saved list is taken before any bind runs, so it is always the layout's own value and never a leftover. ColorStateList needs a new import.

The free branch keeps setting its own color, so free coupons without a threshold still show #666666 or #999999 as before. The hidden branch for non-free coupons without a threshold does not need a reset, because the view is GONE and the next visible bind goes through one of the two branches that set the color. No other view in the row gets an explicit text color, so couponText, couponTitle and validityPeriod are not affected. The spans on the threshold text also stay the same: "100" is still colored #F72A4E or #999999 depending on isNerverUse.

A test should bind a free coupon with an empty limit into a holder and then bind a non-free coupon with a limit into the same holder. It should assert that couponSubtitle.getTextColors() equals the list captured right after inflation. A second bind in the opposite order should still give the fixed free color.

@@ -10,6 +10,7 @@
 package com.cyrelix.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -163,6 +164,9 @@
         } else {
             holder.couponSubtitle.setVisibility(View.VISIBLE);
             holder.couponSubtitle.setPadding(0, Dev.dp2px(context, 4), 0, 0);
+            // The free-coupon branch above replaces the text colors with a single color. Restore
+            // the layout's own colors so a recycled row looks like a freshly inflated one.
+            holder.couponSubtitle.setTextColor(holder.defaultSubtitleColors);
             // Builds "<limit>生效，<rules joined by ','>". The color span covers only the limit text,
             // because it is set before the suffix is appended. For example, limit "100" with rules
             // ["A","B"] gives "100生效，A,B" with only "100" colored.
@@ -281,11 +285,16 @@
         ImageView noCouponCheck;
         @BindView(R.id.no_coupon_layout)
         LinearLayout noCouponLayout;
+        /**
+         * Text colors of couponSubtitle as inflated, captured before any bind changes them.
+         */
+        ColorStateList defaultSubtitleColors;
 
 
         public CouPontViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSubtitleColors = couponSubtitle.getTextColors();
 
         }
     }
